Calling onDestory on a quote service only takes it out of the shared service list. Its refresh tasks keep firing on the timer that all services share, its observers stay registered, and a cache read still under way reports success to a page that is gone. Destroying a service should end all of that, even if it is no longer in the list: no further timer runs, isActive false, no observers left, and pending cache reads answered through the existing "-999" failure callback. Cache writes should still finish. A service used again afterwards must register its observers anew.

The present onDestory does exactly one thing: if the shared list exists and contains this instance, it removes it. Nothing else the service has started is touched. The name promises an end of life, but the service goes on working after the call, and it is now harder to reach than before.

The timer is the worst part. Its comment says it is static, so the tasks of every service run one after another on a single thread. A task left on it holds its service for as long as it keeps repeating, and through the service every registered observer, which is probably a page or something owned by one. The configuration helper asks services whether they are active and calls onStop on those that are. It probably walks the shared list, so a service that onDestory has just taken out of that list is one this sweep no longer finds.

Take a service with tasks stored under keys 1 and 2 and one observer. Today, after onDestory, both tasks are still in the map and still scheduled, isActive() returns true and the observer set has size one. With the new behaviour both tasks are cancelled, the map is empty, isActive() returns false and the observer set is empty. A notification already posted to the handler then finds nobody to call, because the set is read when the posted task runs.

The second example is an instance that has already left the list. Today the contains check fails and onDestory does nothing at all, so its tasks run on. The cleanup therefore has to sit outside that condition: the list check guards only the removal from the list, and the rest runs every time. A second onDestory call then meets empty collections and does no harm.

Cancelling a TimerTask is not quite enough to let the service go. A cancelled task stays in the timer's queue until the moment it would have been due, and until then it still holds whatever it refers to. Timer.purge() takes cancelled tasks out at once, so I call it after cancelling. It does not disturb tasks of other services, since only cancelled ones are removed. Cancelling the timer itself is out of the question, because every other service depends on it.

Clearing the map brings in a threading question. The early-warning service starts a task and also stops that same key, probably from the timer thread, while a page would normally destroy its service on the UI thread. The map is a plain one, and walking it on one thread while another removes from it can fail or leave a task behind. So starting, stopping and clearing all have to hold the same lock, and I use the service's own monitor, which stays re-entrant if a task is stopped from code already inside it.

Both startTimer bodies hold the same sequence: cancel the old task under the key, schedule the new one, store it, set isActive. If onDestory slipped in between the scheduling and the storing, it would clear a map that does not yet contain the running task. Rather than lock two copies of that sequence, I move it into one private synchronized method that takes a delay and a period. The three-argument form passes its time as the delay and the configured refresh interval as the period. The other form passes 0 as the delay and its time as the period, just as today.

The details of that sequence stay put. A failing Timer.schedule is still printed, the new task is then not stored, and isActive still becomes true. Those are debatable choices, but they have nothing to do with destruction, and a caller may rely on them. The null checks remain in each startTimer, so a null key or task still throws the same exception. The isActive flag becomes volatile, since it can be written on the timer thread and read without the lock.

The notification loop needs care as well. It walks the observer set directly, so an observer that changes the set from inside onDataChanged makes the iterator throw a ConcurrentModificationException whenever another observer is still to come. Once onDestory empties the set, a page that destroys its service from its own callback would run straight into that. I walk a copy and look each observer up again before calling it. With observers A and B visited in that order, and A destroying the service, the present loop shape would throw after A, whereas the new one calls A, finds B gone and ends quietly.

Cache reads are the third kind of work left over. The read task already has an onCancelled branch that answers with "-999", but the task object is executed and forgotten, so there is nothing onDestory could cancel. I keep each read in a set from just before it is executed until it has answered, and onDestory cancels what remains. The callback still receives one answer, through a branch that already exists, instead of silence or a late success.

I cancel with false rather than true, so a query already running on the worker thread is not interrupted halfway. It completes, its result is discarded, and onCancelled is called instead of onPostExecute. A read that is still queued never touches the database. The set has its own small lock, because a read may be started on one thread and answered on another. Removing an entry that onDestory has already cleared has no effect.

Cache writes I leave alone on purpose. A page that closes straight after loading is precisely the case in which the saved rows are useful next time, and cancelling a queued write would lose them. Quote requests already handed to the scheduler are not covered either; whether it offers a way to withdraw one still has to be checked, and I do not want to guess at it here.

I considered a destroyed flag that makes the service refuse any later work, and decided against it. If a page destroys a service and then starts it again, that works today, and with the cleanup alone startTimer still schedules and sets isActive. The one thing such a page notices is that it has to register its observers again. It remains to be checked that every subclass with its own onDestory passes the call on. One limit I accept: a task that is in the middle of its run when the service is destroyed finishes that run, and if it calls startTimer itself, it schedules new work.

Tests should start two keys, call onDestory, and check that neither task fires again and that isActive() is false, for a listed instance and for one already out of the list. Another service's task on the shared timer must keep running. Further cases are an observer that destroys the service from its callback while a second one waits, a pending read that answers once with "-999", a second onDestory call, and a startTimer after destruction that runs normally. The first delay and the period of both startTimer forms also deserve a check, since they now share one method.

@@ -2,8 +2,9 @@
  * Keeps one registered quote service per simple class name, fans data out to registered observers,
  * and runs repeating refresh tasks on one timer shared by every service. Subclasses load data
  * through the request scheduler, cache list rows in a database on a background task and read them
- * back the same way. The constructor puts each new instance in the shared service list, which
- * onDestory empties again. startTimer and stopTimer keep a per-key task map and the isActive flag.
+ * back the same way. The constructor puts each new instance in the shared service list. onDestory
+ * takes it out again and ends its work: timer tasks and cache reads are cancelled and observers
+ * are dropped. startTimer and stopTimer keep a per-key task map and the isActive flag.
  * The refreshData overloads send a quote request whose response columns are fixed by
  * getCommonParams and getCommonParamIds.
  */
@@ -44,9 +45,15 @@
     private final Set<IDataChangeObserver> _Observers;
     /**
      * Holds the running task for each caller-chosen key, so restarting a key can cancel the task
-     * it replaces.
+     * it replaces. Used only while holding the lock of this service, because a task may stop its
+     * own key on the timer thread while a page destroys the service on another one.
      */
     private final Map<Object,TimerTask> _TimerTasks;
+    /**
+     * Cache reads that have not answered yet, kept so that onDestory can cancel them. The set is
+     * its own lock.
+     */
+    private final Set<AsyncTask<?, ?, ?>> _CacheReads = new HashSet<AsyncTask<?, ?, ?>>();
     /**
      * Static, so the tasks of every service run one after another on a single timer thread, not on
      * the UI thread.
@@ -88,8 +95,13 @@
         ThinkiveInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for(IDataChangeObserver observer:_Observers){
-                    observer.onDataChanged(tag, data);
+                // Walks a copy, because an observer may unregister itself or destroy the service
+                // from inside its callback. Each one is looked up again first, so an observer
+                // dropped during the loop is not called any more.
+                for(IDataChangeObserver observer:new ArrayList<IDataChangeObserver>(_Observers)){
+                    if(_Observers.contains(observer)){
+                        observer.onDataChanged(tag, data);
+                    }
                 }
             }
         },0);
@@ -158,6 +170,28 @@
         }else if(timerTask == null) {
             throw new ParamterWrongException();
         }
+        scheduleTask(timerTaskType, timerTask, time, QuotationConfigUtils.sPriceRefreshInterval);
+    }
+
+    /**
+     * 请使用startTimer(Object timerTaskType, TimerTask timerTask, long time)
+     */
+    public void startTimer(Object timerTaskType, Context context, TimerTask timerTask, long time){
+        if(timerTaskType == null){
+            throw new ParamterWrongException();
+        }else if(timerTask == null) {
+            throw new ParamterWrongException();
+        }
+        // Unlike the three-argument version, the first run is immediate and time is the repeat
+        // period, not the first delay.
+        scheduleTask(timerTaskType, timerTask, 0, time);
+    }
+
+    /**
+     * Puts a task on the shared timer under its key, for both startTimer forms. Synchronized so
+     * that onDestory cannot clear the map between the scheduling and the storing of a task.
+     */
+    private synchronized void scheduleTask(Object timerTaskType, TimerTask timerTask, long delay, long period){
         try {
             // The old task under the same key is cancelled before the new one is stored, so a key
             // never has two tasks running. Key lookup uses equals, so two Integer keys with the
@@ -168,7 +202,7 @@
             // If Timer.schedule throws, for example for a task already scheduled or cancelled or a
             // period that is not positive, the exception is printed and the new task is not
             // stored.
-            _Timer.schedule(timerTask, time, QuotationConfigUtils.sPriceRefreshInterval);
+            _Timer.schedule(timerTask, delay, period);
             _TimerTasks.put(timerTaskType, timerTask);
         }catch (Exception e){
             e.printStackTrace();
@@ -178,29 +212,21 @@
     }
 
     /**
-     * 请使用startTimer(Object timerTaskType, TimerTask timerTask, long time)
-     */
-    public void startTimer(Object timerTaskType, Context context, TimerTask timerTask, long time){
-        if(timerTaskType == null){
-            throw new ParamterWrongException();
-        }else if(timerTask == null) {
-            throw new ParamterWrongException();
-        }
-        try {
-            if (_TimerTasks.get(timerTaskType) != null) {
-                _TimerTasks.get(timerTaskType).cancel();
-            }
-            // Unlike the three-argument version, the first run is immediate and time is the repeat
-            // period, not the first delay.
-            _Timer.schedule(timerTask, 0, time);
-            _TimerTasks.put(timerTaskType, timerTask);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        isActive = true;
-    }
-
-    public void stopTimer(Object timerTaskType) {
+     * Cancels the tasks under all keys of this service; other services on the shared timer are
+     * not affected.
+     */
+    private synchronized void cancelAllTasks(){
+        for (TimerTask timerTask : _TimerTasks.values()) {
+            timerTask.cancel();
+        }
+        _TimerTasks.clear();
+        isActive = false;
+        // A cancelled task stays in the timer's queue until it is due and holds this service
+        // until then, so the queue is cleaned at once.
+        _Timer.purge();
+    }
+
+    public synchronized void stopTimer(Object timerTaskType) {
         if(timerTaskType == null){
             throw new ParamterWrongException();
         }
@@ -267,7 +293,7 @@
 			final String rowOfPage, final ICallBack callback) {
 		// The page values reach doInBackground in execute order: list[0] is position, list[1]
 		// curPage, list[2] rowOfPage; groupname comes in through the closure.
-		new AsyncTask<String, Integer, ArrayList<ListCacheBean>>() {
+		final AsyncTask<String, Integer, ArrayList<ListCacheBean>> readTask = new AsyncTask<String, Integer, ArrayList<ListCacheBean>>() {
 
 			@Override
 			protected ArrayList<ListCacheBean> doInBackground(String... list) {
@@ -278,25 +304,50 @@
 			@Override
 			protected void onPostExecute(ArrayList<ListCacheBean> result) {
 				super.onPostExecute(result);
+				synchronized (_CacheReads) {
+					_CacheReads.remove(this);
+				}
 				if (callback != null) {
 					callback.successCallBack(result);
 				}
 			}
 
+			// Reached when onDestory cancels a read that has not answered yet.
 			protected void onCancelled() {
 				super.onCancelled();
+				synchronized (_CacheReads) {
+					_CacheReads.remove(this);
+				}
 				if (callback != null) {
 					callback.failCallBack("-999", "用户取消操作");
 				}
 			}
-		}.execute(position, curPage, rowOfPage);
-	}
-
+		};
+		synchronized (_CacheReads) {
+			_CacheReads.add(readTask);
+		}
+		readTask.execute(position, curPage, rowOfPage);
+	}
+
+	/**
+	 * Ends the work of this service: its timer tasks and pending cache reads are cancelled and its
+	 * observers dropped. Cache writes are left to finish, so their rows are not lost. A service
+	 * used again afterwards needs its observers registered anew.
+	 */
 	public void onDestory(){
-		// Removes only this exact instance from the shared list, and a service that was never
-		// registered is left alone.
+		// Removes only this exact instance from the shared list. The cleanup below also runs for
+		// a service that is no longer in the list, since its tasks may still be scheduled.
 		if(QuotationConfigUtils.sServiceArrayList!=null&&QuotationConfigUtils.sServiceArrayList.contains(this)){
 			QuotationConfigUtils.sServiceArrayList.remove(this);
+		}
+		cancelAllTasks();
+		_Observers.clear();
+		synchronized (_CacheReads) {
+			for (AsyncTask<?, ?, ?> cacheRead : _CacheReads) {
+				// A query already running is not interrupted; only its result is discarded.
+				cacheRead.cancel(false);
+			}
+			_CacheReads.clear();
 		}
 	}
 
@@ -410,9 +461,10 @@
     }
 	/**
 	 * Set false in the constructor, true by startTimer, and false again once stopTimer leaves no
-	 * task in the map.
+	 * task in the map or onDestory clears it. Volatile, because it may be written on the timer
+	 * thread and is read without the lock.
 	 */
-	private boolean isActive;
+	private volatile boolean isActive;
 	
 	public boolean isActive(){
 		return isActive;
